The all-match operator does not check for null signals from its source. If a misbehaving source emits a null element, that null goes straight to the predicate. Depending on the predicate, it may throw an obscure exception from inside user code, count as a failing element and produce FALSE, or pass silently and let the stream end with TRUE. A null error is also forwarded to downstream as null. Either kind of null breaks the RxJava protocol. Each should end the stream with a clear NullPointerException, and the operator should never judge a null as an element or hand null to anyone downstream.

Today `onNext` checks only the `done` flag and then calls `this.predicate.test(t)` with whatever arrived. It never asks whether `t` is null. RxJava forbids null elements, but this operator silently accepts one and lets the user's predicate decide what it means. `onError` is similar: it forwards `t` to `downstream.onError` without looking at it, and after a result it passes it to `RxJavaPlugins.onError`. Neither method treats a null signal as the broken input it is.

The outcome depends on the predicate, and that is the real problem. Take the is-even predicate from the header and assume it unboxes an Integer. With 2, null, 4 the predicate throws a NullPointerException from unboxing. The catch block turns that into the stream's error, but the message points into user code, not at the source. With a predicate such as `x -> x == null || x % 2 == 0`, the same input gives TRUE today, so a protocol violation comes out as a confident answer. With `Objects::nonNull` it gives FALSE, which is just as misleading. For an all-match answer, "every element passed" means nothing when one of the "elements" was not an element at all.

What I want is one outcome, whatever the predicate. A null element ends the stream with a NullPointerException whose message says `onNext` was called with null. The upstream is disposed first, exactly as the predicate-failure path already does. For 2, null, 4 under any predicate that accepts 2, the new code gives onError(NullPointerException) right at the null. The upstream stops, the 4 never reaches the predicate, and downstream never sees a Boolean. The 2 before it is still tested as usual. If an earlier element had already failed, `done` is set and the null is ignored like any other late element, because the check sits inside `if (!this.done)`.

The predicate-failure path already disposes the upstream and then calls `onError`. The null-element path needs exactly the same two steps, so I am pulling them into one small private helper that both paths call. That keeps "dispose first, then fail" in one place, so the two paths cannot drift apart. It also leaves the ordering comment about fatal errors accurate, because `Exceptions.throwIfFatal` still runs before the helper. The other option, putting the null check inside the try block and letting an NPE be thrown and caught, would work but uses exceptions for control flow. It would also mix a source bug into the "predicate failed" branch.

For `onError`, I am replacing a null throwable with a NullPointerException that names `onError` before the `done` check. That way both branches benefit. Before a result, downstream receives a real exception, not null. After a result, the global handler receives the same non-null exception. Java lets me reassign the parameter, and the rest of the method stays as it is. I am not adding a null check on the predicate in the constructor. That is a different kind of guard, and it has nothing to do with what the source emits.

Both messages follow the wording RxJava 2 uses for null signals: "... called with null. Null values are generally not allowed in 2.x operators and sources." Anyone who has seen the library's own message will recognise it. The header comment also has to say that null signals end the stream with a NullPointerException. Otherwise its claim that TRUE comes whenever no element fails would be incomplete.

This does not change anything for well-behaved sources. Non-null elements take the same path as before, the FALSE and TRUE results are unchanged, an empty source still yields TRUE, and an exception from the predicate still disposes the upstream and becomes the error. The only visible difference is for sources that break the protocol. They used to get predicate-dependent results and now get a NullPointerException.

A test should cover these cases. A source emitting 2, null, 4 under a predicate that accepts null should end in a NullPointerException whose message mentions `onNext`, with no Boolean emitted and the upstream disposed. A null after a FALSE result should be ignored. A source calling `onError(null)` should deliver a NullPointerException to downstream. Once a result has been emitted, a null error should reach the global handler as a NullPointerException as well.

@@ -4,7 +4,9 @@
  * tests elements as they arrive. It emits FALSE at the first element that fails, and TRUE only
  * when the source completes with none failing, so an empty source yields TRUE. The done flag is
  * shared by all callbacks, so at most one terminal result reaches downstream. With an is-even
- * predicate, 2, 4, 5 gives FALSE at 5, while 2, 4 then completion gives TRUE.
+ * predicate, 2, 4, 5 gives FALSE at 5, while 2, 4 then completion gives TRUE. A null element or a
+ * null error from the source breaks the RxJava protocol; either one ends the stream with a
+ * NullPointerException instead of reaching the predicate or downstream as null.
  */
 package app;
 
@@ -56,14 +58,21 @@
         public final void onNext(T t) {
             boolean test;
             if (!this.done) {
+                if (t == null) {
+                    // Sources must never emit null. Handing it to the predicate would either throw
+                    // from inside user code or be judged like a real element, so it ends the
+                    // stream as a protocol error instead.
+                    failUpstream(new NullPointerException(
+                            "onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
+                    return;
+                }
                 try {
                     test = this.predicate.test(t);
                 } catch (Throwable ex) {
                     // Fatal JVM errors are rethrown here; any other predicate failure disposes the
                     // upstream and becomes the stream's error.
                     Exceptions.throwIfFatal(ex);
-                    this.upstream.dispose();
-                    onError(ex);
+                    failUpstream(ex);
                     return;
                 }
                 if (!test) {
@@ -79,6 +88,12 @@
 
         @Override
         public final void onError(Throwable t) {
+            if (t == null) {
+                // A null error is itself a protocol violation; replace it so neither downstream nor
+                // the global handler ever receives null.
+                t = new NullPointerException(
+                        "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+            }
             if (!this.done) {
                 this.done = true;
                 this.downstream.onError(t);
@@ -98,6 +113,13 @@
             }
         }
 
+        // Ends the stream because the upstream broke the protocol or the predicate failed: the
+        // upstream is disposed first, so it stops producing, and the cause becomes the error.
+        private void failUpstream(Throwable ex) {
+            this.upstream.dispose();
+            onError(ex);
+        }
+
         @Override
         public final void dispose() {
             this.upstream.dispose();
